The exam and training list supports only single-record actions: a tap reports one record and a long press reports another, and the listing screen creates the adapter without any way to act on several records at once. Users who need to handle a batch of exam or training entries have to work through them one by one. The list needs an optional multi-select mode. In that mode, tapping a card or one of its thumbnails marks or unmarks that record, and the screen can read back the marked records in list order. With the mode off, the list behaves exactly as it does today.

Right now the bind code gives each card a fixed set of reactions. A tap on the card calls mClickListener.onItemClick with action 1, the adapter position looked up at tap time, and the bean. A long press calls it with action 2 and consumes the gesture. A tap on a thumbnail in itemImgs opens PhotoViewPicker at that image's index. The adapter keeps no state of its own beyond what it inherits, so it cannot say which records a user has picked. Batch work has no starting point.

The listing activity only constructs the adapter with a context and keeps it in a field. Anything I add must therefore be opt-in. A screen that never switches the new mode on must get the same actions 1 and 2 and the same photo viewer as today. I will put a mode flag on the adapter that defaults to false, and no existing path will change while it stays false.

The first design choice is how to remember the selection. The base adapter's position and the holder's getAdapterPosition are both available, so a set of integer positions is the obvious option. Positions are fragile, though. The click handler's own comment says the position can change through moves and removals after binding, and it can be -1 when the holder is detached. A refresh that inserts a record at the top would silently leave every selected mark one row above the record it was meant for. I will track the selected ExamTrainingBean objects themselves. I will build the set with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on whether the bean overrides equals. Two distinct records with identical fields stay distinct, which is what a user picking cards expects.

Storing beans means the set can hold records that a refresh has since dropped from mList. I do not want getSelectedItems to return ghosts, and I want its order to match what the user sees. So it walks mList by index and keeps the items that are in the set, casting each to ExamTrainingBean the same way onBindViewHolder already does. Take a list of three beans b0, b1, b2 in selection mode. Tapping b2 and then b0 gives getSelectedItems the result [b0, b2], not tap order. If a refresh then replaces the list with one that lacks b2, the same call gives [b0]. I am assuming mList is a java.util.List, since the code already calls get on it with an index. That still has to be checked against the base class, along with it being non-null by the time the screen asks.

The second choice is how a tap behaves in the mode. The click listener is the natural hook. When mSelectionMode is true, the tap toggles the bean's membership, updates the card, and reports action 3 to the listener with the current adapter position and the bean. It then returns without reporting action 1. A separate action number lets the activity refresh a counter or a toolbar title without confusing a selection toggle with "open this record". Only a screen that turns the mode on can ever receive action 3, so existing listeners never see an unknown code.

I considered making the long press toggle selection too, because that is a common way to enter such a mode. Action 2 already means something to the listener, and the activity may well use it for a context action. So the long press stays exactly as it is: it reports action 2 and consumes the gesture. A screen that wants "long press starts selecting" can call setSelectionMode(true) from its action 2 handler. That keeps the policy in the screen and not in the adapter.

Thumbnails need the same treatment. Without it, a user in selection mode who aims at a card and happens to hit an image would open the full photo viewer, which is jarring. The MultiImageView2 item listener will first check mSelectionMode and, if it is on, toggle the record just as a card tap does. Only otherwise does it build PhotoViewPicker with the tapped index as the start position. I will put the toggle logic in one private toggleSelection method taking the holder and the bean, so the card and the thumbnail paths cannot drift apart. The method uses the return value of remove to decide whether to add, sets the card's activated state from the resulting membership, and reports action 3 if a listener is set.

For the visual state I will use holder.itemView.setActivated. It is the standard view state meant for "selected in a list", and it needs no new colour or drawable from this class. The card's background in item_d_examtraining will probably need a state list drawable with an activated entry before the mark actually shows. That still has to be checked, but it is a resource concern, not adapter logic. Recycling matters here in the same way the existing comments note for the enterprise and remark rows. A holder reused for another record must not keep the old mark. So every bind sets activated to mSelectionMode && mSelected.contains(bean). Outside selection mode this is always false, so today's cards are never left activated.

The public surface is small. setSelectionMode changes the flag and, when leaving the mode, clears the set. It then calls notifyDataSetChanged so every visible card rebinds with the right activated state and listeners. It returns early when the mode does not change, to avoid a pointless full rebind. isSelectionMode lets the screen sync its toolbar. selectAll adds every bean in mList and rebinds, but only in selection mode, so a stray call cannot leave hidden selections behind. clearSelection empties the set and rebinds. I am relying on BaseRecyclerViewAdapter probably extending RecyclerView.Adapter, which the use of getAdapterPosition on the holder strongly suggests, for notifyDataSetChanged to be there.

The toggle itself updates only the tapped card's view directly, not through notifyItemChanged. That avoids a rebind animation and sidesteps the -1 position case: the holder in hand is the one the user touched, whatever its position. The position passed with action 3 may still be -1 in that detached case, exactly as it can be for actions 1 and 2 today. That is consistent, and a listener using it should already be prepared for it.

The class header comment currently says card taps report action 1 and thumbnail taps open the viewer. That stays true only outside the new mode, so I will extend it to describe selection mode, action 3, and the unchanged long press. The "action 1: click" marker will also say action 3 while selecting. The remaining comments about the qualified placeholder, the enterprise and remark rows, and the position lookup at tap time stay accurate as they are.

For a test I would pin down several things. With the mode off, a card tap reports action 1 and a thumbnail tap opens the viewer, as before. With it on, a card tap reports action 3 and flips activated on and off across two taps. A thumbnail tap in the mode toggles the record instead of opening the viewer. getSelectedItems returns list order and drops beans no longer in the list. Leaving the mode empties the selection, so turning it back on starts with nothing selected. selectAll does nothing while the mode is off. A recycled holder bound to an unselected bean is not activated. Two beans with equal field values are selected independently.

@@ -4,6 +4,8 @@
  * supply the views, and onBindViewHolder writes one record into them. The shared base adapter
  * provides the context, the list and the optional click listener. Card taps report action 1 and
  * long presses action 2 to that listener, while tapping a thumbnail opens a full photo viewer.
+ * In selection mode, which is off by default, card and thumbnail taps instead toggle the record's
+ * selection, mark the card as activated and report action 3; long presses still report action 2.
  */
 package com.drarovio.supervision.adapter.submission.drugs;
 
@@ -12,6 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -24,8 +32,64 @@
 import com.drarovio.supervision.ui.photoview.PhotoViewPicker;
 
 public class ExamTrainingListAdapter extends BaseRecyclerViewAdapter {
+    // Selected records are tracked by identity rather than by position, so inserts, moves and
+    // removals in the list do not shift the selection onto other records.
+    private final Set<ExamTrainingBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ExamTrainingBean, Boolean>());
+    private boolean mSelectionMode;
+
     public ExamTrainingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it clears the selection; either way every
+     * visible card is rebound so its activated state and tap behaviour match the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order. Records dropped
+     * from the list by a refresh are left out even if they were selected before.
+     */
+    public List<ExamTrainingBean> getSelectedItems() {
+        List<ExamTrainingBean> selected = new ArrayList<ExamTrainingBean>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (mSelected.contains(item)) {
+                selected.add((ExamTrainingBean) item);
+            }
+        }
+        return selected;
+    }
+
+    /** Selects every record in the list; does nothing outside selection mode. */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mSelected.add((ExamTrainingBean) mList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,21 +131,33 @@
             holder.itemRemark.setVisibility(View.VISIBLE);
             holder.itemRemark.setText(bean.getRemark());
         }
+        // A recycled holder takes the activated state of the record it now shows, so a selection
+        // mark never lingers on a card that has been reused for another record.
+        holder.itemView.setActivated(mSelectionMode && mSelected.contains(bean));
         // Resetting the images and their listener on each bind keeps a reused holder from showing
         // or opening the previous record's attachments.
         holder.itemImgs.setList(bean.getAttachs());
         holder.itemImgs.setOnItemClickListener(new MultiImageView2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (mSelectionMode) {
+                    // A thumbnail tap in selection mode acts like a tap on the card itself.
+                    toggleSelection(holder, bean);
+                    return;
+                }
                 // Here position is the tapped image's index within the strip, and it becomes the
                 // viewer's starting page.
                 new PhotoViewPicker.Builder(mContext, bean.getAttachUrls()).setStartPosition(position).build();
             }
         });
-        // action 1: click
+        // action 1: click, or action 3 (selection toggled) while in selection mode
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionMode) {
+                    toggleSelection(holder, bean);
+                    return;
+                }
                 if (mClickListener != null) {
                     // The adapter position is looked up at tap time, so moves and removals since
                     // binding are reflected. It may be -1 when the holder is detached.
@@ -100,6 +176,17 @@
                 return true;
             }
         });
+    }
+
+    // Flips the record's selection, updates the tapped card directly and reports action 3.
+    private void toggleSelection(ViewHolder holder, ExamTrainingBean bean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        holder.itemView.setActivated(mSelected.contains(bean));
+        if (mClickListener != null) {
+            mClickListener.onItemClick(3, holder.getAdapterPosition(), bean);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
